Each of the six child lookups in the binding's bind method repeats the same find, null-check and jump-to-error pattern, with a shared mutable id and a labelled block. Collapse the repetition so adding or reordering a view is one line. Lookup order, exception types and messages must stay as they are.

Today bind works through a labelled block named missingId. Each of its six steps does the same three things. It assigns the next resource id to a shared local `id`, casts the result of `ViewBindings.findChildViewById(rootView, id)` to the field's type, and breaks out of the block on null. After the block, the last `id` assigned is turned into a resource name for the NullPointerException. The only thing that varies between steps is the id and the target type. Because the error path depends on `id` still holding the right value, every step must keep that assignment and the break in sync. That is easy to get wrong when a view is added or moved.

I want a small private generic helper that takes the root and one id, does the lookup, and either returns the view or throws the same NullPointerException built from `getResourceName(id)`. bind then becomes six assignments followed by the constructor call. The label and the shared `id` are no longer needed, because the throw happens where the id is already known. I prefer this to keeping the label with a helper that only returns null: that would still need the id reassignments and the breaks, which are the duplication I want gone. The helper is generic in `T extends View`, so the caller's declared type drives the cast. The existing return statement and its constructor call stay as they are.

Behaviour should be identical. Lookups still run in the order final_position_chart, final_position_label, games_with_n_players, games_with_n_players_icon, max_score, max_score_label. The first missing one still wins. For example, if the chart and max_score are both absent, the message is "Missing required view with ID: " followed by the chart's resource name, and max_score is never queried, both before and after. A wrong view type still throws ClassCastException. The erased checkcast now sits at the assignment in bind, which runs before the next lookup, so the failing step is unchanged. The comments about the breaking-out and the single cast need rewording to match.

A test should inflate a layout missing final_position_label and assert the exact message. A second test should put a plain View under final_position_chart and expect ClassCastException before any later id is looked up.

@@ -90,55 +90,33 @@
 
   @NonNull
   public static CustomPlayerStatisticsByPlayerCountBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing breaks out with its id.
-    int id;
-    missingId: {
-      // The order is final_position_chart, final_position_label, games_with_n_players,
-      // games_with_n_players_icon, max_score, max_score_label; with the chart and max_score both
-      // absent, only the chart's id is reported.
-      id = R.id.final_position_chart;
-      // The cast throws ClassCastException if the view under this id is not a SquarePieChart.
-      SquarePieChart positionChart = (SquarePieChart) ViewBindings.findChildViewById(rootView, id);
-      if (positionChart == null) {
-        break missingId;
-      }
+    // Looks up each required child; the first one missing throws with its id. The order is
+    // final_position_chart, final_position_label, games_with_n_players,
+    // games_with_n_players_icon, max_score, max_score_label; with the chart and max_score both
+    // absent, only the chart's id is reported.
+    // Each assignment throws ClassCastException if the view under its id is not of that type.
+    SquarePieChart positionChart = requireChildView(rootView, R.id.final_position_chart);
+    AppCompatTextView finalPositionLabel = requireChildView(rootView, R.id.final_position_label);
+    AppCompatTextView gamesWithNPlayers = requireChildView(rootView, R.id.games_with_n_players);
+    AppCompatImageView gamesWithNPlayersIcon =
+        requireChildView(rootView, R.id.games_with_n_players_icon);
+    AppCompatTextView maxScore = requireChildView(rootView, R.id.max_score);
+    AppCompatTextView maxScoreLabel = requireChildView(rootView, R.id.max_score_label);
 
-      id = R.id.final_position_label;
-      AppCompatTextView finalPositionLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (finalPositionLabel == null) {
-        break missingId;
-      }
+    // Reached only after all six lookups succeed; the root cast to View cannot fail.
+    return new CustomPlayerStatisticsByPlayerCountBinding((View) rootView, positionChart,
+        finalPositionLabel, gamesWithNPlayers, gamesWithNPlayersIcon, maxScore, maxScoreLabel);
+  }
 
-      id = R.id.games_with_n_players;
-      AppCompatTextView gamesWithNPlayers = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (gamesWithNPlayers == null) {
-        break missingId;
-      }
-
-      id = R.id.games_with_n_players_icon;
-      AppCompatImageView gamesWithNPlayersIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (gamesWithNPlayersIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.max_score;
-      AppCompatTextView maxScore = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (maxScore == null) {
-        break missingId;
-      }
-
-      id = R.id.max_score_label;
-      AppCompatTextView maxScoreLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (maxScoreLabel == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed; the root cast to View cannot fail.
-      return new CustomPlayerStatisticsByPlayerCountBinding((View) rootView, positionChart,
-          finalPositionLabel, gamesWithNPlayers, gamesWithNPlayersIcon, maxScore, maxScoreLabel);
+  // Returns the child under id, or throws with the id's package:id/entry name in the message.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = (T) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id from the failed lookup becomes its package:id/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
